The layer names that end up encoded into a tile image can only be obtained by building the whole image. The method that does it resolves the configuration's extension twice, and it mixes four jobs in one deeply nested body: reading the layer extension, collecting names, encoding and appending the format bytes. Callers that only want to know which layers a configuration carries have no way to ask. I want a public way to read those layer names on their own, and a clearer image-building path. The bytes it produces must stay exactly as they are today.

Today buildImageData does everything in one body. It first checks that the configuration's MIME type starts with "image/" and otherwise returns the format bytes. It then resolves the extension message, falling back to FlagMessage.DEFAULT_INSTANCE when the configuration has none, and verifies it against LayerExtension.descriptor. It rejects a repeated descriptor with an IllegalArgumentException and tests presence through the field set's map. When the field is present, it resolves and verifies the extension message a second time, reads the value, converts it and casts it to LayerExtension. It then walks the layer entries into a ListBuilder and hands the built names to ImageEncoder inside a try block. Finally it concatenates the encoded image with the format bytes.

The names are the interesting intermediate result, and they are trapped inside that body. Anything that wants to know which layers a configuration carries has to build an image and cannot get the names back out. That is the missing piece. The second resolution of the extension message is only a symptom of the body doing too much at once. The message is already resolved and verified a few lines earlier, and nothing between the two points changes it.

I will add a public method, layerNames(), that returns the names of the layer entries in entry order as a String array. Users have to call it by name, so the name matters. It reads the layer extension the same way the image path does. It does not look at the MIME type, because the names exist in the extension whatever the tile format is. When the extension lacks the field, it returns an empty array rather than null. A caller then has nothing extra to check, and an empty array is what an extension with no entries gives anyway.

To share the work between the two public methods, I split the current body into private steps along the seams that already exist. readLayerExtension holds the extension resolution, the repeated-descriptor guard, the presence test, the value conversion and the cast. It returns null when the field is absent. collectLayerNames turns a LayerExtension into the names array. encodeLayerNames takes the names and the map mode, runs ImageEncoder, and returns the encoded bytes, or null when the encoder throws an IOException. appendFormatBytes builds the final array with the image first and the format bytes after it. buildImageData then reads as the sequence it already describes. It checks the MIME type, reads the extension, collects the names, encodes them and appends the format bytes, and it falls back to the format bytes wherever the current code does.

Another option is to leave buildImageData as it is and copy the extension-reading part into layerNames. That would add a third copy of the resolve-and-verify sequence to a file that already has two. A later fix to how the value is converted would then have to be made in two places. The other option is to compute the names once in the constructor. But the constructor does no work today, and reading the extension can throw IllegalArgumentException or ClassCastException. I do not want those thrown from construction. So the helpers it is.

Inside readLayerExtension I deliberately keep the present if-block around the conversion code instead of inverting it into an early return. The conversion lines keep their current shape. The block now ends with a return of the cast value, and the fall-through returns null. The only change inside is that the value is read from the extensionMessage that was already resolved and verified, instead of a freshly resolved extensionMessage2. Since config is final and the same expression produces the message both times, verifying once is enough. The value read is the same.

The order of failures stays as it is. A repeated descriptor still throws IllegalArgumentException with the same text, before any presence test. A value of the wrong type still throws ClassCastException at the cast. Both now happen inside readLayerExtension, so layerNames() can throw them too. That is correct: it reads the same field and cannot honestly return names for a malformed extension.

On the encoding side, the current code calls listBuilder.build().toArray(new String[0]) inside whichever branch runs. Now the array is built once in collectLayerNames and passed in. Only one branch ever ran, so the encoder receives an array with the same contents in the same position. Satellite mode still passes an empty first array and the names second, and every other mode swaps them. The year is still Calendar.getInstance().get(1), taken just before encoding, so it is read at the same moment relative to the encode call.

The IOException handling keeps its current meaning. Today the catch block is empty and control falls through to the final return of the format bytes. Now encodeLayerNames swallows the exception and returns null, and buildImageData turns that null into the format bytes. The concatenation sits outside the try. That is safe because it does nothing that can throw an IOException: toByteArray on a ByteArrayOutputStream and System.arraycopy do not declare it. appendFormatBytes keeps the existing sizing from this.config.format.length() and copies from config.format.bytes() exactly as now.

Take an example. Say the configuration has MIME type "image/png", its extension carries the layer extension with two entries named "roads" and "transit", and the map mode is SATELLITE. Today buildImageData calls ImageEncoder.encode with an empty array and {"roads", "transit"}, then appends the format bytes. After the change it does the same, and layerNames() returns {"roads", "transit"}. With a non-satellite mode the encoder gets {"roads", "transit"} first and the empty array second, as before.

A second example shows where the two methods part ways on purpose. Take MIME type "application/json" with the same extension. buildImageData still returns the format bytes without touching the extension, because the MIME check comes first. layerNames() still returns {"roads", "transit"}. If the extension lacks the field entirely, buildImageData returns the format bytes and layerNames() returns an empty array. A zero-entry list behaves the same way under layerNames(). Under buildImageData it still produces an encoded image of zero names followed by the format bytes, just as today.

Some comments have to move with the code. The header comment of the file gains a sentence about reading the names on their own. The comment describing the byte layout of the result moves onto appendFormatBytes with its 100-byte example intact. The old closing comment said the final return handles both the absent field and the swallowed IOException. That is now split into the null returns of the two helpers and the two fallbacks in buildImageData, each with its own short comment. Nothing else in the class changes. The constructor and the public fields stay, and so does the unused format field. The bytes still come from config.format, as before.

A test should pin down several things. For an image MIME type, buildImageData should give byte-for-byte the same output as before in both satellite and non-satellite modes, with the format bytes at the tail. An encoder IOException should still produce exactly the format bytes. layerNames() should return names in entry order, return an empty array when the field is absent, ignore the MIME type, and propagate the IllegalArgumentException for a repeated descriptor.

@@ -5,7 +5,8 @@
  * bytes. Otherwise it reads the layer extension and collects the names of its layer entries. It
  * encodes those names with the current year into an image through ImageEncoder and appends the
  * format bytes after the image. Satellite mode passes the names in the encoder's second array, all
- * other modes in the first.
+ * other modes in the first. The layer names can also be read on their own through layerNames(),
+ * which gives an empty array when the extension lacks the layer extension field.
  */
 package com.google.android.libraries.maps.routing;
 
@@ -49,6 +50,37 @@
             return this.config.format.bytes();
         }
 
+        // Without the layer extension field there is nothing to encode.
+        LayerExtension layerExtensionData = readLayerExtension();
+        if (layerExtensionData == null)
+        {
+            return this.config.format.bytes();
+        }
+
+        // An IOException from the encoder is swallowed, so callers still receive the format bytes.
+        byte[] checkerboardImageBytes = encodeLayerNames(collectLayerNames(layerExtensionData), mapMode);
+        if (checkerboardImageBytes == null)
+        {
+            return this.config.format.bytes();
+        }
+        return appendFormatBytes(checkerboardImageBytes);
+    }
+
+    // Returns the layer entry names in entry order without encoding them. The MIME type is not
+    // consulted, and an extension without the layer extension field gives an empty array.
+    public final String[] layerNames()
+    {
+        LayerExtension layerExtensionData = readLayerExtension();
+        if (layerExtensionData == null)
+        {
+            return new String[0];
+        }
+        return collectLayerNames(layerExtensionData);
+    }
+
+    // Reads the layer extension from the configuration, or returns null when the field is absent.
+    private LayerExtension readLayerExtension()
+    {
         // A null extension is read as the default flag message instance.
         MessageLite.Extension extensionMessage = this.config.extension == null ? FlagMessage.DEFAULT_INSTANCE : this.config.extension;
         MessageLite.GeneratedExtension descriptor = LayerExtension.descriptor;
@@ -65,9 +97,7 @@
 
         if (fieldSet.map.get(fieldDescriptor) != null)
         {
-            MessageLite.Extension extensionMessage2 = this.config.extension == null ? FlagMessage.DEFAULT_INSTANCE : this.config.extension;
-            extensionMessage2.verifyExtension(descriptor);
-            Object value = extensionMessage2.fields.getField(descriptor.field);
+            Object value = extensionMessage.fields.getField(descriptor.field);
             // An absent value uses the descriptor's default, a single value goes through
             // convertValue, and a repeated enum list is converted element by element into a new
             // list.
@@ -97,49 +127,65 @@
             }
             // The value is cast to LayerExtension, so a value of another type throws
             // ClassCastException here.
-            LayerExtension layerExtensionData = (LayerExtension)value;
-            List<LayerInfo> layerInfos = layerExtensionData.values;
-
-            // Names are collected in the same order as the layer entries.
-            int layerInfosSize = layerInfos.size();
-            ListBuilder listBuilder = new ListBuilder();
-            for (int index = 0; index < layerInfosSize; index++)
-            {
-                LayerInfo layerInfo = layerInfos.get(index);
-                listBuilder.add(layerInfo.name);
+            return (LayerExtension)value;
+        }
+
+        // Reached when the field is absent.
+        return null;
+    }
+
+    // Names are collected in the same order as the layer entries.
+    private static String[] collectLayerNames(LayerExtension layerExtensionData)
+    {
+        List<LayerInfo> layerInfos = layerExtensionData.values;
+
+        int layerInfosSize = layerInfos.size();
+        ListBuilder listBuilder = new ListBuilder();
+        for (int index = 0; index < layerInfosSize; index++)
+        {
+            LayerInfo layerInfo = layerInfos.get(index);
+            listBuilder.add(layerInfo.name);
+        }
+        return (String[])listBuilder.build().toArray(new String[0]);
+    }
+
+    // Encodes the names with the current year into an image, or returns null when the encoder
+    // throws an IOException.
+    private static byte[] encodeLayerNames(String[] layerNames, MapMode mapMode)
+    {
+        // Calendar field 1 is Calendar.YEAR, so the current year in the default time zone is
+        // passed to the encoder.
+        int year = Calendar.getInstance().get(1);
+        try
+        {
+            ByteArrayOutputStream tempDataOutPutStream = new ByteArrayOutputStream();
+
+            // Satellite mode passes an empty first array and the names second; other modes
+            // swap the two.
+            if (mapMode == MapMode.SATELLITE)
+            {
+                ImageEncoder.encode(new String[0], layerNames, year, new DataOutputStream(tempDataOutPutStream));
+            } else
+            {
+                ImageEncoder.encode(layerNames, new String[0],
+                        year, new DataOutputStream(tempDataOutPutStream));
             }
 
-            // Calendar field 1 is Calendar.YEAR, so the current year in the default time zone is
-            // passed to the encoder.
-            int year = Calendar.getInstance().get(1);
-            try
-            {
-                ByteArrayOutputStream tempDataOutPutStream = new ByteArrayOutputStream();
-
-                // Satellite mode passes an empty first array and the names second; other modes
-                // swap the two.
-                if (mapMode == MapMode.SATELLITE)
-                {
-                    ImageEncoder.encode(new String[0], (String[])listBuilder.build().toArray(new String[0]), year, new DataOutputStream(tempDataOutPutStream));
-                } else
-                {
-                    ImageEncoder.encode((String[])listBuilder.build().toArray(new String[0]), new String[0],
-                            year, new DataOutputStream(tempDataOutPutStream));
-                }
-
-                // The result is the encoded image followed by the format bytes; e.g. a 100-byte
-                // image and 8 format bytes give 108 bytes, with the format at offsets 100 to 107.
-                byte[] checkerboardImageBytes = tempDataOutPutStream.toByteArray();
-                byte[] imageData = new byte[this.config.format.length() + checkerboardImageBytes.length];
-                System.arraycopy(checkerboardImageBytes, 0, imageData, 0, checkerboardImageBytes.length);
-                System.arraycopy(config.format.bytes(), 0, imageData, checkerboardImageBytes.length, config.format.length());
-                return imageData;
-            } catch (IOException e) {}
-        }
-
-        // Reached when the field is absent or when encoding throws an IOException, which is
-        // swallowed, so callers still receive the format bytes.
-        return this.config.format.bytes();
+            return tempDataOutPutStream.toByteArray();
+        } catch (IOException e) {}
+
+        // The IOException is swallowed; the caller falls back to the format bytes.
+        return null;
+    }
+
+    // The result is the encoded image followed by the format bytes; e.g. a 100-byte image and 8
+    // format bytes give 108 bytes, with the format at offsets 100 to 107.
+    private byte[] appendFormatBytes(byte[] checkerboardImageBytes)
+    {
+        byte[] imageData = new byte[this.config.format.length() + checkerboardImageBytes.length];
+        System.arraycopy(checkerboardImageBytes, 0, imageData, 0, checkerboardImageBytes.length);
+        System.arraycopy(config.format.bytes(), 0, imageData, checkerboardImageBytes.length, config.format.length());
+        return imageData;
     }
 
     public TileImageResponse( TileConfig tileConfig,  TileConfig.Format format,  String layerName,  String styleId,  ImmutableList<Integer> zoomLevels)
